Every Desolation biome is handed to the biome manager as a valid place for the player spawn point, including the Oasis, which is tagged as a water biome. A new player could start in or beside open water rather than on dry ground, which is a poor first impression for a desert mod. Each biome should state whether the spawn point may be placed in it, and the Oasis should be left out while its shore stays allowed. Other code should be able to read which biomes allow spawning, and check a given biome, without consulting Forge's global spawn list.

Today registerBiomes calls initBiome seven times. initBiome sets the registry name, appends the biome to allBiomes, registers it, adds its dictionary types and a weighted BiomeEntry, and then calls BiomeManager.addSpawnBiome unconditionally. The comment above that call admits it: every biome becomes a place where the player spawn point can be chosen. The spawn decision is therefore not a property of the biome at all. It is a side effect of being registered.

That is wrong for the Oasis. It gets only Type.WATER and Type.WET, unlike the five desert entries with their hot, wasteland, dead and sandy tags, so it is probably mostly a body of water. The Oasis Shore, on the other hand, is land with lush, jungle and dense tags, and it is a reasonable place to start. The desert biomes, including Arid Peaks with its hills and mountain tags, are all dry ground and should stay spawnable.

I want the choice written next to each biome's other properties in registerBiomes, where the name, weight, manager type and tags are already listed. So initBiome gains a boolean parameter, and the body only calls addSpawnBiome when it is set. Bare true and false in a long argument list are unreadable, so I use two private constants, SPAWNABLE and NOT_SPAWNABLE. They are compile-time constants, so their position among the static fields does not matter for initialization order. The boolean has to come before biomeType, because the dictionary types are varargs and must stay last.

The code suggests another approach. initBiome could decide by itself, treating any biome whose types include Type.WATER as not spawnable. I am not doing that. The dictionary tags describe climate for other mods, and tying the spawn rule to them would mean that retagging a biome, for example adding WET to the shore, silently moves where players start. An explicit flag is one word per call and cannot drift like that.

Callers also need to see the result without digging into Forge's global spawn list, which mixes in vanilla and other mods' biomes. Next to allBiomes I add spawnBiomes, declared before the biome fields for the same reason the existing javadoc gives for allBiomes. initBiome fills it in registration order, in the same branch as the addSpawnBiome call, so the two can never disagree. A small isSpawnBiome(Biome) answers the question for one biome. Like allBiomes, the list is empty and isSpawnBiome returns false until registerBiomes has run. Its javadoc says so.

Nothing else changes. allBiomes still receives all seven biomes in the same order. Registry names, dictionary types, weights and both printed messages are untouched. The gargantula spawn setup that passes allBiomes, and the world-gen check that compares a HashSet of allBiomes with the biomes it finds, see exactly what they see today. Only the Forge spawn list shrinks. The comments above the two groups of initBiome calls have to say which biomes may hold the spawn point, and the comment before the spawn call must stop claiming that every biome qualifies.

Consider Oasis as the example. Under the present lines, registering it reaches BiomeManager.addSpawnBiome(OASIS), so it is offered to the spawn search alongside the other six. Under the new lines, the call passes NOT_SPAWNABLE, the branch is skipped, spawnBiomes does not receive it, and isSpawnBiome(OASIS) returns false. For Oasis Shore, both before and after, the biome is added to the spawn list. Now it also lands in spawnBiomes as its sixth entry, after Arid Flats, Arid Peaks, Spikelands, Boulder Field and Dried Lake.

A test should pin down several things after registerBiomes. spawnBiomes holds exactly six biomes in that order. isSpawnBiome(OASIS) is false while isSpawnBiome(OASIS_SHORE) and isSpawnBiome(ARID_FLATS) are true. allBiomes still has seven entries, and OASIS still has Type.WATER in the dictionary, so the existing loading check keeps passing. If the test environment allows it, it should also check that Forge's spawn list no longer contains OASIS.

@@ -30,6 +30,14 @@
      * stays empty until registerBiomes runs.
      */
     public static final List<Biome> allBiomes = new ArrayList<Biome>();
+    /**
+     * The biomes from allBiomes that are offered as places for the player spawn point, in the
+     * order they are registered. Like allBiomes it stays empty until registerBiomes runs.
+     */
+    public static final List<Biome> spawnBiomes = new ArrayList<Biome>();
+
+    private static final boolean SPAWNABLE = true;
+    private static final boolean NOT_SPAWNABLE = false;
     public static final Biome ARID_FLATS = new BiomeAridFlats();
     public static final Biome ARID_PEAKS = new BiomeAridPeaks();
     public static final Biome SPIKELANDS = new BiomeSpikelands();
@@ -40,19 +48,22 @@
 
     public static void registerBiomes() {
         // Every biome gets weight 0. The five desert entries share the hot, wasteland, dead and
-        // sandy tags, and Arid Peaks adds hills and mountain.
-        initBiome(0, ARID_FLATS, "Arid Flats", BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
-    	initBiome(0, ARID_PEAKS, "Arid Peaks", BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY, Type.HILLS, Type.MOUNTAIN);
-    	initBiome(0, SPIKELANDS, "Spikelands", BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
-    	initBiome(0, BOULDER_FIELD, "Boulder Field", BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
-    	initBiome(0, DRIED_LAKE, "Dried Lake", BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
+        // sandy tags, and Arid Peaks adds hills and mountain. All of them are dry ground and may
+        // hold the player spawn point.
+        initBiome(0, ARID_FLATS, "Arid Flats", SPAWNABLE, BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
+    	initBiome(0, ARID_PEAKS, "Arid Peaks", SPAWNABLE, BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY, Type.HILLS, Type.MOUNTAIN);
+    	initBiome(0, SPIKELANDS, "Spikelands", SPAWNABLE, BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
+    	initBiome(0, BOULDER_FIELD, "Boulder Field", SPAWNABLE, BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
+    	initBiome(0, DRIED_LAKE, "Dried Lake", SPAWNABLE, BiomeType.DESERT, Type.HOT, Type.WASTELAND, Type.DEAD, Type.SANDY);
     	// The two oasis biomes go under the warm type, with water, wet, lush, jungle and dense
-    	// tags instead of the desert set.
-    	initBiome(0, OASIS, "Oasis", BiomeType.WARM, Type.WATER, Type.WET);
-    	initBiome(0, OASIS_SHORE, "Oasis Shore", BiomeType.WARM, Type.HOT, Type.LUSH, Type.JUNGLE, Type.DENSE);
+    	// tags instead of the desert set. The oasis itself is a water biome, so only its shore
+    	// is offered for the player spawn point.
+    	initBiome(0, OASIS, "Oasis", NOT_SPAWNABLE, BiomeType.WARM, Type.WATER, Type.WET);
+    	initBiome(0, OASIS_SHORE, "Oasis Shore", SPAWNABLE, BiomeType.WARM, Type.HOT, Type.LUSH, Type.JUNGLE, Type.DENSE);
     }
 
-    private static Biome initBiome(int rarity, Biome biome, String name, BiomeType biomeType, Type... types) {
+    private static Biome initBiome(int rarity, Biome biome, String name, boolean spawnable, BiomeType biomeType,
+            Type... types) {
         // The registry name has to be set before register is called, because the registry keys
         // each entry by that name.
         biome.setRegistryName(name);
@@ -61,9 +72,20 @@
         System.out.println("Desolation biome " + name + " registered.");
         BiomeDictionary.addTypes(biome, types);
         BiomeManager.addBiome(biomeType, new BiomeEntry(biome, rarity));
-        // Also allows the biome as a place where the player spawn point can be chosen.
-        BiomeManager.addSpawnBiome(biome);
+        if (spawnable) {
+            // Only these biomes are allowed as places where the player spawn point can be chosen.
+            spawnBiomes.add(biome);
+            BiomeManager.addSpawnBiome(biome);
+        }
         System.out.println("Biome Added.");
         return biome;
     }
+
+    /**
+     * Whether the player spawn point may be placed in the given biome. Always false before
+     * registerBiomes has run.
+     */
+    public static boolean isSpawnBiome(Biome biome) {
+        return spawnBiomes.contains(biome);
+    }
 }
